The refused-sync test proves less than it claims. It only checks that the backend has no study records and that two chapter records remain on the device, so a sync that never uploads anything passes too. We want a case where an accepted upload is followed by newer local progress and a refused sync. The backend must keep the earlier result and the device the newer one. The sync checks it relies on must also notice a wrong job queued by the page, a page that queues nothing when reopened, and a course uploaded twice.

The refusal test replaces the session id with "gone", syncs, and then asserts two things: studyRecords is absent from the backend data, and c3 still has two chapter records locally. Both hold just as well when the sync does nothing at all. An empty backend is the starting state there, so the absence of studyRecords cannot tell a refused upload from one that is never attempted. The test needs a control showing that the same kind of data does get through when the session is good.

The simplest control is an accepted sync in the same test, before the refusal. I save two chapters for c5, s1 at 85 of 100 and s2 at 40 of 100, which puts the course at 50%. The first sync must upload that. Then s2 moves to 90 of 100, the local course rate becomes 100, the session id is replaced, and the page is opened again. The backend must still say 50 while the device says 100 and keeps s2 at position 90. Now the two sides disagree, so an upload that slips through, a local record that is overwritten and a sync that never works each break a different assertion.

I consider the reverse order, refusing first and then restoring the session and retrying. That means reading the valid session id back out of the preferences, and it tests retry rather than what a refusal leaves behind. Going from accepted to refused uses only calls the tests already make. I also leave the existing refusal test as it is, because the case where nothing has been uploaded yet is still worth having.

Opening the page twice in one test exposes a gap in the helper. It asserts that exactly one job is pending, but nothing removes that job afterwards, and the sync is run by calling onHandleWork directly, so the scheduler is never told the work is done. If the second page queued nothing, the job from the first would still be pending and the count would still be 1. Cancelling all jobs right after the check means the second opening starts from zero: a page that queues nothing gives 0 and fails, and one that queues its sync gives 1. The scheduler comes from the page's application context, so clearing it after the check is more natural than finding another context beforehand.

The same count says nothing about what is queued. The helper goes on to build ElsSyncService and run it whatever the pending job is for, so a page that scheduled some other service would pass. Comparing the pending job's service class name with ElsSyncService closes that. The page probably enqueues the service under its own class, which is what the helper's direct run already takes for granted.

The lookup of uploaded records has a matching blind spot. It returns the first record whose courseId matches and stops. Suppose the backend wrongly accepts the second upload and appends it, so that c5 has one record at 50 and another at 100. The present loop hands back the 50 and the new test would pass, which is exactly the failure it exists to catch. With the loop running to the end and asserting that no earlier match was found, the second c5 record fails with a message naming the course. A single match is returned as before, and no match still gives null.

That stricter lookup also applies to the one test that already uses it. Each course should be uploaded once by one sync, so I expect that test to hold, but whether the stub backend ever stores two records for a course in a normal run still has to be checked. If it does, that is worth knowing rather than hiding.

For the uploaded rate I compare floats with the tolerance already used for the local rate, so that a value such as 50.4 is not truncated into a pass. The new case pins both sides after the refusal and leaves every existing assertion in place. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -75,22 +76,29 @@
                 new Intent().putExtra("title", "Subjects").putExtra("url", "http://h/index.do#/mySubject")).setup().get();
         JobScheduler jobs = (JobScheduler) page.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo queued = jobs.getAllPendingJobs().get(0);
+        assertEquals(ElsSyncService.class.getName(), queued.getService().getClassName());
+        // A job left pending would satisfy the count above when a test opens the page again, even
+        // if that page queued nothing.
+        jobs.cancelAll();
         // onHandleWork is called directly with an empty intent, so the sync runs synchronously
         // before the assertions.
         Robolectric.buildService(ElsSyncService.class).create().get().onHandleWork(new Intent());
     }
 
     /**
-     * Returns the first uploaded record for the course, or null if none matches. It expects
-     * studyRecords to exist in the backend data.
+     * Returns the only uploaded record for the course, or null if none matches. A second record
+     * for the same course fails the test. It expects studyRecords to exist in the backend data.
      */
     private JsonObject synced(String courseId) {
+        JsonObject found = null;
         for (JsonElement r : server.data().getAsJsonArray("studyRecords")) {
             if (courseId.equals(r.getAsJsonObject().get("courseId").getAsString())) {
-                return r.getAsJsonObject();
+                assertNull("more than one uploaded record for " + courseId, found);
+                found = r.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -158,4 +166,25 @@
         assertNull(server.data().get("studyRecords"));
         assertEquals(2, ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId("c3").size());
     }
+
+    @Test
+    public void aRefusedSyncLeavesTheEarlierUploadAndTheNewerLocalProgress() throws Exception {
+        start("");
+        // Only s1 counts as studied, so the accepted sync uploads c5 at 50%.
+        sco("s1", "c5", null);
+        sco("s2", "c5", null);
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s1", "c5", 85, 100);
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c5", 40, 100);
+        syncFromTheSubjectPage();
+        assertEquals(50f, synced("c5").get("studyRate").getAsFloat(), 0.01f);
+
+        // s2 is finished afterwards, but the backend refuses the sync that would report it. The
+        // backend stays at 50% and the device keeps its 100%.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c5", 90, 100);
+        TbcSPUtils.getSP().put("SESSIONID", "gone");
+        syncFromTheSubjectPage();
+        assertEquals(50f, synced("c5").get("studyRate").getAsFloat(), 0.01f);
+        assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c5").getStudyRate(), 0.01f);
+        assertEquals(Integer.valueOf(90), ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getCurrentPosition());
+    }
 }
